The progress ring reads a `style` attribute and exposes public `STROKE` and `FILL` constants, but the drawing ignores them. A layout that asks for the fill style gets exactly the same thin arc as the stroke style, and code cannot change the style at all.

I'd like the fill style to work in both modes. The progress should be drawn as a solid pie-slice sector, and the style should be settable from code as well as from XML. The stroke style, which is the default, should look exactly as it does today. That lets the same view act as a pie-style indicator without a second widget.

The view keeps a `style` field, fills it in the constructor from `R.styleable.RoundProgressBar_style` with a default of 0, and declares `STROKE = 0` and `FILL = 1` as public constants. Nothing reads `style` after that. Both branches of `onDraw` set `Paint.Style.STROKE` and call `drawArc` with `useCenter` false. So a layout that sets the style attribute to fill gets the same thin arc as one that sets stroke. The constants promise an option the class does not deliver, and that gap is what I want to close.

Today the running branch draws a 320° arc (written as `40 + 280`) starting at `progress - 90`. The idle branch decodes `foot_image`, centres it, and then draws an arc from -90 sweeping `progress` degrees. For a 100 px wide view with `roundWidth` 5, `centre` is 50 and `radius` is 47, and the stroke reaches out to 49.5. With progress 90 in the idle mode, the arc runs from 12 o'clock to 3 o'clock as a 5 px band, whatever `style` holds. After the change, the same input in stroke style gives the identical band. In fill style it gives a solid quarter sector from the centre out to the ring.

The cleanest shape is one private helper that draws "the progress part" given an oval, a start angle and a sweep, and that branches on `style`. Both modes call it. The start and sweep stay exactly where they are computed now: `progress - 90` with `40 + 280` while running, and -90 with `progress` when idle. The helper only decides how the sector is painted. Duplicating an `if (style == FILL)` inside each branch of `onDraw` would also work. However, the two branches already repeat the same paint setup, and a third and fourth copy would make them drift apart.

For the fill case I use `Paint.Style.FILL_AND_STROKE` with the stroke width set to `roundWidth`, and `drawArc` with `useCenter` true. Plain `FILL` on the same oval would stop at `radius`, 47 in the example. The ring's stroke extends half a stroke width beyond that, so the sector would visibly end inside the background ring. Adding the stroke makes the sector reach 49.5, the same outer edge as the ring. That keeps the shapes aligned without building a second, larger `RectF`. The stroke case sets `STROKE`, sets the width and calls `drawArc` with `useCenter` false, which is what both branches do today.

The idle branch needs more care because of the image. In stroke style the arc sits on the ring and the centred bitmap sits inside it, so draw order does not matter. In fill style a sector drawn after the bitmap would paint over it. I therefore draw the fill sector first and the bitmap on top, and keep the stroke arc after the bitmap as it is now.

There is a subtle point about the paint used for the bitmap. `drawBitmap` is passed the shared `paint`, and at that moment its colour is still `circleColor` from the background ring, because the progress colour is only set afterwards. Paint alpha affects bitmap drawing, so I must not leave `circleProgressColor` on the paint when the bitmap is drawn. In the fill path I set the progress colour, draw the sector and then put `circleColor` back before decoding and drawing the image. In the stroke path the bitmap is reached with the same colour, stroke style and width as today, and the progress colour is applied only afterwards. The image therefore renders exactly as it does now.

The running branch keeps its `setStrokeWidth` and `setColor` calls and just hands its angles to the helper. In fill style that gives a rotating 320° wedge with a 40° notch that moves with `progress`. For example, progress 30 yields a start of -60 and a sweep of 320, a pie with the gap starting just before 12 o'clock. In stroke style the output is the same arc as before. The background circle is still drawn as a stroke in both styles. That keeps the track visible around the sector and means I do not touch the ring code at all.

Next is how the style gets in. The constructor currently reads the attribute with default 0. I change the default to the `STROKE` constant, which is the same value but says what it means. I also fold any unknown integer back to `STROKE`, so a stray attribute value cannot reach `onDraw` and produce a third, unplanned look. That fallback is exactly what such a value effectively gives today, since today every value draws strokes.

From code, I add `getStyle` and `setStyle`. The setter accepts only `STROKE` or `FILL` and throws `IllegalArgumentException` otherwise, matching the way `setMax` and `setProgress` reject bad input with that exception and a short message. It redraws with `postInvalidate`, the same way `setProgress` does, so it is safe off the UI thread like its neighbour. I considered an enum instead of ints, but the constants already exist as public ints and the attribute is read as an int. Switching types would break anyone already referencing `FootRoundProgressBar.FILL`.

Callers are unaffected. The list view creates the bar with only a context, so `attrs` is null and the attribute default applies. That default is `STROKE`, and every path it takes through `onDraw` produces the same drawing as now. `start`, `stop`, `nextFrame` and `reset` do not touch `style`, and the handler still keys only off `running`. The fields, getters and setters that already exist keep their names and behaviour.

A few edge cases are worth checking. With progress 0 in fill style the idle sector has zero sweep, and `drawArc` with a zero sweep and `useCenter` true draws nothing visible beyond a possible stroke dot at the centre. This sits under the image anyway, so it is harmless. With progress equal to 360 the fill is a complete disc with the image on top, which is the pie equivalent of the full stroke circle. `nextFrame` only wraps values above 360, so 360 itself can be reached and looks sensible in both styles. Switching style while running is fine, because the next frame simply paints through the helper with the new value.

The comments need attention. The header comment describes the two modes in terms of arcs, so I add a sentence saying the style decides between an arc and a filled sector. The field gets a short comment in the same spirit as its neighbours. The constructor fallback gets a one-line explanation. The idle branch gains a note on why the sector goes under the image and why the ring colour is restored. The existing comments about the 320° sweep, the angle convention and "the sweep equals progress" remain true, so they stay.

For testing, I would pin down that a bar built with a null attribute set reports `STROKE` from `getStyle`. `setStyle(FILL)` should be readable back, while `setStyle(2)` and `setStyle(-1)` should throw. A canvas-recording test should show that in stroke style the idle draw issues the bitmap draw before a non-centre arc from -90. In fill style the centre-connected arc from -90 should come before the bitmap. The paint handed to the bitmap call should carry `circleColor` in both styles, since that is the quiet detail most likely to regress.

I am deliberately not making `textIsDisplayable`, `textColor` or `textSize` do anything here, even though they are equally unused. Their default is to display, so wiring them up would change what every existing caller sees. That is a separate decision from making the style attribute honour its own constants.

@@ -3,7 +3,8 @@
  * 320° arc starts at progress, so advancing progress rotates it. Otherwise the foot_image drawable
  * is centred and an arc sweeps progress degrees clockwise from 12 o'clock. start, stop and
  * nextFrame change running and progress and post or drop message 0 on FootProgressHandler;
- * setProgress redraws with postInvalidate, so it works off the UI thread.
+ * setProgress redraws with postInvalidate, so it works off the UI thread. The style, STROKE or
+ * FILL, decides whether the progress is drawn as an arc on the ring or as a filled sector.
  */
 package com.draneza.eronghui.secondmarket.view;
 
@@ -41,6 +42,10 @@
     private int max; //圆环的总刻度
     int progress; //当前刻度
     private boolean textIsDisplayable; //是否显示文字
+    /**
+     * STROKE draws the progress as an arc along the ring; FILL draws it as a filled sector that
+     * reaches the centre, like a pie slice.
+     */
     private int style;
 
     public static final int STROKE = 0;
@@ -98,7 +103,9 @@
         roundWidth = attr.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
         max = attr.getInteger(R.styleable.RoundProgressBar_max, 360);
         textIsDisplayable = attr.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-        style = attr.getInt(R.styleable.RoundProgressBar_style, 0);
+        int styleAttr = attr.getInt(R.styleable.RoundProgressBar_style, STROKE);
+        // Unknown values fall back to STROKE, the plain arc drawing.
+        style = styleAttr == FILL ? FILL : STROKE;
 
         attr.recycle();
     }
@@ -129,6 +136,22 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Accepts STROKE or FILL; any other value throws. Redraws with postInvalidate, so like
+     * setProgress it may be called off the UI thread.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
     }
 
     @Override
@@ -156,10 +179,20 @@
             // o'clock, and the 320° sweep leaves a 40° gap that moves with progress.
             RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
-            paint.setStyle(Paint.Style.STROKE);
             //根据进度画圆弧
-            canvas.drawArc(oval, progress - 90, 40 + 280, false, paint);
+            drawProgress(canvas, oval, progress - 90, 40 + 280);
         } else {
+            // The sweep equals progress, so with max 360 each unit is one degree.
+            RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+
+            if (style == FILL) {
+                // A filled sector would hide the image, so it goes underneath it; the paint then
+                // returns to the ring colour the image is drawn with in STROKE mode too.
+                paint.setColor(circleProgressColor);
+                drawProgress(canvas, oval, -90, progress);
+                paint.setColor(circleColor);
+            }
+
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.foot_image);
             int w = bmp.getWidth();
             int h = bmp.getHeight();
@@ -167,14 +200,28 @@
             // Centres the image on the ring: a 40 px wide bitmap at centre 50 starts at x 30.
             canvas.drawBitmap(bmp, centre - w / 2, centre - h / 2, paint);
 
-            paint.setStrokeWidth(roundWidth);
-            paint.setColor(circleProgressColor);
-            // The sweep equals progress, so with max 360 each unit is one degree.
-            RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-
+            if (style != FILL) {
+                paint.setStrokeWidth(roundWidth);
+                paint.setColor(circleProgressColor);
+                //根据进度画圆弧
+                drawProgress(canvas, oval, -90, progress);
+            }
+        }
+    }
+
+    /**
+     * Draws the progress part with the current paint colour. STROKE draws an arc along the ring;
+     * FILL draws a sector joined to the centre, stroked as well so it reaches the ring's outer
+     * edge instead of stopping half a stroke width inside it.
+     */
+    private void drawProgress(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+        paint.setStrokeWidth(roundWidth);
+        if (style == FILL) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+        } else {
             paint.setStyle(Paint.Style.STROKE);
-            //根据进度画圆弧
-            canvas.drawArc(oval, -90, progress, false, paint);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         }
     }
 
